The teleport configuration tab gives no diagnostic trail at all. When it is fully open it quietly claims any click in a large area and does nothing with it, and clicks that arrive while it is closed or that fall outside that area vanish just as quietly. It also shows the tile's output and access flags with nothing recording when those shown values change. When someone asks why clicking an icon does nothing, or whether the screen is showing stale flags, there is nothing to check. We want optional, off-by-default diagnostics covering these cases, without changing any behaviour.

Today the tab has three behaviours worth tracing, and none of them leaves a mark. The draw method returns early unless isFullyOpened() is true. After that it picks icons and text from myTile.isOutput and myTile.isPublic. handleMouseClicked returns false while the tab is not fully open. Otherwise it shifts the coordinates by currentShiftX and currentShiftY and returns true for anything with x in 16..80 and y in 20..84 inclusive. The method's own comment says a claimed click changes no state. That is exactly the confusing part for a user: the icons look like toggles, a click on them is swallowed, and nothing happens.

The fix is diagnostic output, not a behaviour change. The file imports no logging facility, and I do not want to rely on a mod-wide logger I cannot be sure of. So I use java.util.logging with a class-named Logger, which needs only two standard imports. Everything goes out at FINE or FINER, so nothing appears under the default configuration.

For clicks I want three distinct messages. The first is a click ignored because the tab is not fully open, which logs the raw coordinates and the mouse button at FINER. The second is a click rejected because it falls outside the claimed rectangle, which logs the tab-relative coordinates at FINER. The third is a claimed click, at FINE, because that is the case someone will actually be chasing. The claimed message also says which part of the area was hit and the current values of both flags. The flag values make it obvious from the log alone that the click left them untouched. The return values stay exactly as they are: false, false, true.

Naming the hit part needs the icon bounds. The icons are drawn at tab offsets 24 and 60 on row 20. The size drawIcon uses is probably 16 pixels, which is the usual icon size for this GUI. I keep that in a private constant used only to describe clicks, so it cannot affect drawing or hit testing. A click whose y lies in 20..35 and whose x lies in 24..39 is the receive icon, because isOutput drives the left icon and the "gui.canReceive" line. x in 60..75 on that row is the access icon, driven by isPublic. Everything else inside the claimed rectangle is reported as outside the status icons. That covers the text rows at 54 and 78 and the gaps between icons, which the current rectangle also claims. I considered tightening the rectangle to the icons themselves. That would change which clicks the tab consumes, and the parent GUI probably relies on that return value, so I leave it alone and only make the over-claiming visible.

For the displayed state, logging from draw on every frame would flood the output. Instead, after the fully-open check, draw calls a small helper that remembers the last flags it logged. It logs only on the first open or when either flag differs. The message lists each raw boolean next to the localization key the tab renders for it ("gui.yes"/"gui.no", "gui.public"/"gui.private"). That makes it easy to match the log against what is on screen without depending on the current language. The remembered values update even when FINE is off, so turning the level on mid-session does not produce a burst of stale messages. Because the helper is called only after the early return, a closed or opening tab logs nothing, which matches when the flags are actually shown.

All message construction sits behind isLoggable checks. This matters because draw runs every frame and handleMouseClicked runs on every click in the GUI. With logging off, the cost is one level check plus, in draw, two boolean comparisons.

Edge cases. The first fully-open draw after construction always logs once, because the stateLogged flag starts false. A tile whose flags flip while the tab is open logs exactly one line per change. A click exactly on the rectangle edge, such as tab-relative (16, 20) or (80, 84), is still claimed, because the comparisons are unchanged. It is described as outside the status icons, since 16 is left of the first icon. A click on tab-relative x 40 at y 25 is also outside the icons, between the two columns.

Two worked examples follow, given in tab-relative coordinates after the shift. Take a click at (30, 25) with the tab fully open. Today it returns true and leaves no trace. Afterwards it still returns true, and at FINE it reports a claimed click on the receive status icon, with isOutput and isPublic unchanged. Now take a click at (10, 25). Today it returns false silently. Afterwards it still returns false, and at FINER it reports that the point lies outside the claimed area x 16..80, y 20..84.

A test should pin down that the return values of handleMouseClicked are identical for in-range, out-of-range and not-open clicks. It should also check that repeated draws with unchanged flags log a single FINE record. Toggling isPublic between draws should produce exactly one more record. A test handler on the class's logger is enough to count records. The header comment and the comment inside handleMouseClicked both remain accurate, since the tab still reads the flags without changing them and claimed clicks still change no state.

@@ -5,6 +5,9 @@
  * and inside the icon region, and the tab reads the flags without changing them.
  */
 package thermalexpansion.transport.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -16,7 +19,16 @@
 
 public class TabTeleportConfig extends Tab {
 
+	private static final Logger LOGGER = Logger.getLogger(TabTeleportConfig.class.getName());
+
+	/* Size of a status icon as drawn by drawIcon; used only to describe clicks in log output. */
+	private static final int ICON_SIZE = 16;
+
 	TileTeleportRoot myTile;
+
+	boolean stateLogged = false;
+	boolean loggedOutput;
+	boolean loggedPublic;
 
 	int headerColor = 14797103;
 	int subheaderColor = 11186104;
@@ -39,6 +51,7 @@
 		if (!isFullyOpened()) {
 			return;
 		}
+		logDisplayedState();
 
 		/* * * * Draw foreground * * * */
 
@@ -74,6 +87,22 @@
 		}
 	}
 
+	/* Logs the flags shown by the open tab whenever they differ from the last ones logged. */
+	private void logDisplayedState() {
+
+		if (stateLogged && loggedOutput == myTile.isOutput && loggedPublic == myTile.isPublic) {
+			return;
+		}
+		stateLogged = true;
+		loggedOutput = myTile.isOutput;
+		loggedPublic = myTile.isPublic;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Teleport configuration tab showing isOutput=" + loggedOutput + " (" + (loggedOutput ? "gui.yes" : "gui.no")
+					+ "), isPublic=" + loggedPublic + " (" + (loggedPublic ? "gui.public" : "gui.private") + ")");
+		}
+	}
+
 	@Override
 	protected void drawBackground(int x, int y) {
 
@@ -104,6 +133,9 @@
 	public boolean handleMouseClicked(int x, int y, int mouseButton) {
 
 		if (!isFullyOpened()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Ignoring click at " + x + ", " + y + " (button " + mouseButton + "): configuration tab is not fully open");
+			}
 			return false;
 		}
 
@@ -114,10 +146,31 @@
 		y -= currentShiftY;
 
 		if (x < 16 || x > 80 || y < 20 || y > 84) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Click at tab-relative " + x + ", " + y + " lies outside the claimed area x 16..80, y 20..84");
+			}
 			return false;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Claimed click (button " + mouseButton + ") on " + describeClickTarget(x, y) + " at tab-relative " + x + ", " + y
+						+ "; tile flags unchanged (isOutput=" + myTile.isOutput + ", isPublic=" + myTile.isPublic + ")");
+			}
 			return true;
 		}
 	}
 
+	/* Names the part of the claimed area a tab-relative click falls on, for log output only. */
+	private String describeClickTarget(int x, int y) {
+
+		if (y >= 20 && y < 20 + ICON_SIZE) {
+			if (x >= 24 && x < 24 + ICON_SIZE) {
+				return "receive status icon";
+			}
+			if (x >= 60 && x < 60 + ICON_SIZE) {
+				return "access status icon";
+			}
+		}
+		return "area outside the status icons";
+	}
+
 }
